The video playback and deep link reports in ReportEvent are eight look-alike fields in two loose groups, each with its own storage behind its own accessors. The buffer reports next to them are already held as a single member. Please keep these eight reports together in one place, so that the list of stages is stated once and the state of the class is easier to read. All existing getters and setters must keep their names and behaviour, including returning null before anything is set. The Java-serialized form of a ReportEvent written on its own may change.

ReportEvent is mostly storage, so the thing to simplify is how it stores. The video family takes five ReportData fields, videoBegin, videoResume, videoPause, videoFail and videoFinish, and the deep link family takes three more, dpBegin, dpFinish and dpError. Each of the eight has a getter that returns the field and a setter that assigns it. Nothing distinguishes one from another except its name.

The comments already treat these as groups: one speaks of five video playback events, another of the start, finish and error of a deep link. The code has no such grouping, so the fact that they belong together lives only in prose. Between the two groups sit skip and close, which belong to neither. The buffer reports show the other approach, because their comment says they are held as one BufferData rather than one slot per time point.

I want a single container for the eight, keyed by a small private enum that names the stages. An EnumMap fits well: the key set is fixed and small, lookup is an array access, and the only new import is from java.util. The enum becomes the one list of stages, with the video stages on one line and the deep link stages on the next, and the map is the only state behind them. I call the enum Stage and the map stages, and both stay private, because callers have no need to know about them.

I considered two small holder classes, one for video and one for deep links. That would only move the same fields down a level, and every accessor would then go through a holder that has to exist first. A plain array indexed by integer constants would also work, but it loses the type check on the key. I leave show, click, skip and close as plain fields: each is a single event rather than a step in a sequence, and with the eight gone they stand next to each other.

The public accessors have to stay exactly as they are. AdUrlUtils builds a ReportEvent by setting a new ReportData and then going back through the getter to fill it, for example setDpBegin followed by getDpBegin().setUrls, and it calls getVideoBegin().setState(0) in the same manner. That only works if the getter hands back the very object that was stored. A map keeps the reference and copies nothing, so later changes made through the getter still reach the stored report.

The unset case matters just as much. Today a new ReportEvent returns null from getVideoPause(), because the field has never been assigned. With the map, the lookup for VIDEO_PAUSE finds no entry and also returns null. If a caller stores a report r through setDpError, getDpError() returns r under both versions, while getDpFinish() still returns null. Passing null to a setter is fine too: EnumMap forbids null keys but accepts null values, so setVideoFail(null) after an earlier report leaves getVideoFail() returning null, as the plain assignment does now. Code that tests a getter for null probably exists where the reports are sent, and it will see no difference.

Serialization is where something does change. The eight values are separate serialized fields now and become one map, and since no field has an initializer today, there is no declared serial version to hold the old form steady. Bytes of a lone ReportEvent written by the present class would therefore not read back into the new one. The comment on the listener says that JGAdEntity marks its reportEvent transient, so saved entities do not contain this object at all, and I accept the change on that basis. It still has to be checked that nothing else writes a ReportEvent by itself, or reaches these private fields by name through reflection.

The new form is itself serializable as far as the container goes: EnumMap implements Serializable and enum constants are written by name. The values are the same ReportData objects as before, so they bring no new requirement. The map field can be final, since default deserialization restores final instance fields.

The comment at the top of the file needs mending as well. It says that no field has an initializer and derives from this that each getter returns null until its setter has run. The conclusion still holds, but the premise does not once the map is created with the object. I reword it to say that the video and deep link slots share a map that starts out empty and that no other field has an initializer. The two group comments go away with their fields, and their content moves to the enum.

The likeliest mistake in this kind of change is a crossed key, such as a getter for one stage reading the entry of another, which the compiler cannot catch. A test should store a different ReportData through each of the eight setters and then assert that every getter returns its own instance by identity. A second check should assert that all eight getters return null on a new object, and a third that setting one stage leaves the other seven null. A serialization round trip of a ReportEvent with one stage set would confirm that the new container survives it, provided ReportData itself is serializable, as it probably is.

@@ -1,11 +1,13 @@
 /*
  * Collects one ReportData slot per tracked event of one ad, plus the buffer data and a listener,
- * behind getter and setter pairs. No field has an initializer, so each getter returns null until
- * its setter has run. The listener field is transient and has no setter here.
+ * behind getter and setter pairs. The video and deep link slots share one map, which starts out
+ * empty, and no other field has an initializer, so each getter returns null until its setter has
+ * run. The listener field is transient and has no setter here.
  */
 package cn.jiguang.vaas.content.jgad.report;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 
 /**
  * The tracking of one ad: the report URLs and state of each event, the buffer reports, and who
@@ -14,26 +16,23 @@
 public class ReportEvent implements Serializable {
     private ReportData show;
     private ReportData click;
-    /**
-     * Five video playback events, each with its own ReportData.
-     */
-    private ReportData videoBegin;
-    private ReportData videoResume;
-    private ReportData videoPause;
-    private ReportData videoFail;
-    private ReportData videoFinish;
     private ReportData skip;
     private ReportData close;
-    /**
-     * Reports for the start, finish and error of a deep link.
-     */
-    private ReportData dpBegin;
-    private ReportData dpFinish;
-    private ReportData dpError;
     /**
      * Buffer reports are held as one BufferData rather than one slot per time point.
      */
     private BufferData buffer;
+    /**
+     * The stages of video playback and of a deep link, each with its own ReportData.
+     */
+    private enum Stage {
+        VIDEO_BEGIN, VIDEO_RESUME, VIDEO_PAUSE, VIDEO_FAIL, VIDEO_FINISH,
+        DP_BEGIN, DP_FINISH, DP_ERROR
+    }
+    /**
+     * The report of each stage; a stage whose setter has not run has no entry.
+     */
+    private final EnumMap<Stage, ReportData> stages = new EnumMap<>(Stage.class);
     /**
      * JGAdEntity marks its reportEvent transient, so this whole object is dropped when the entity
      * is serialized; this field is also skipped when a ReportEvent is serialized alone.
@@ -57,43 +56,43 @@
     }
 
     public ReportData getVideoBegin() {
-        return videoBegin;
+        return stages.get(Stage.VIDEO_BEGIN);
     }
 
     public void setVideoBegin(ReportData videoBegin) {
-        this.videoBegin = videoBegin;
+        stages.put(Stage.VIDEO_BEGIN, videoBegin);
     }
 
     public ReportData getVideoResume() {
-        return videoResume;
+        return stages.get(Stage.VIDEO_RESUME);
     }
 
     public void setVideoResume(ReportData videoResume) {
-        this.videoResume = videoResume;
+        stages.put(Stage.VIDEO_RESUME, videoResume);
     }
 
     public ReportData getVideoPause() {
-        return videoPause;
+        return stages.get(Stage.VIDEO_PAUSE);
     }
 
     public void setVideoPause(ReportData videoPause) {
-        this.videoPause = videoPause;
+        stages.put(Stage.VIDEO_PAUSE, videoPause);
     }
 
     public ReportData getVideoFail() {
-        return videoFail;
+        return stages.get(Stage.VIDEO_FAIL);
     }
 
     public void setVideoFail(ReportData videoFail) {
-        this.videoFail = videoFail;
+        stages.put(Stage.VIDEO_FAIL, videoFail);
     }
 
     public ReportData getVideoFinish() {
-        return videoFinish;
+        return stages.get(Stage.VIDEO_FINISH);
     }
 
     public void setVideoFinish(ReportData videoFinish) {
-        this.videoFinish = videoFinish;
+        stages.put(Stage.VIDEO_FINISH, videoFinish);
     }
 
     public ReportData getSkip() {
@@ -113,27 +112,27 @@
     }
 
     public ReportData getDpBegin() {
-        return dpBegin;
+        return stages.get(Stage.DP_BEGIN);
     }
 
     public void setDpBegin(ReportData dpBegin) {
-        this.dpBegin = dpBegin;
+        stages.put(Stage.DP_BEGIN, dpBegin);
     }
 
     public ReportData getDpFinish() {
-        return dpFinish;
+        return stages.get(Stage.DP_FINISH);
     }
 
     public void setDpFinish(ReportData dpFinish) {
-        this.dpFinish = dpFinish;
+        stages.put(Stage.DP_FINISH, dpFinish);
     }
 
     public ReportData getDpError() {
-        return dpError;
+        return stages.get(Stage.DP_ERROR);
     }
 
     public void setDpError(ReportData dpError) {
-        this.dpError = dpError;
+        stages.put(Stage.DP_ERROR, dpError);
     }
 
     public BufferData getBuffer() {
